Once weather polling starts, nothing can stop it. The background loop queries and sleeps for as long as the process lives, even when the screen that shows the weather is gone. Interrupting its thread does not stop it either: the wait is cut short and the next query goes out at once. Callers need a way to stop polling cleanly, so that no query still under way posts a late weather update afterwards. They also need to start polling again later with a plain queryWeather call, and to ask whether polling is currently running.

Today queryWeather starts a thread the first time it is called, and that thread runs a while (true) loop. Each pass calls queryWeatherByCity, then sleeps. The sleep is a random wait of up to just under five minutes while mWeatherResult is still null. Once a result has been accepted, the sleep is PERIOD. Nothing ever leaves the loop. The class offers no way to end it, and the thread field is never set back to null, so the loop can never be replaced either.

The one lever that looks usable, interrupting the thread, does not work. Both sleeps catch InterruptedException, print the stack trace and fall through to the next pass. Take a PERIOD of 2,700,000 ms. An interrupt ten seconds into that sleep does not stop anything. It prints a trace, and the loop issues a fresh query right away instead of waiting the remaining 2,690,000 ms. An interrupt meant as "stop" ends up behaving like "query now".

A second gap sits in queryWeatherByCity. The Observer ignores the Disposable it is handed in onSubscribe. Even if the loop could be ended, a request already in flight would still reach onNext. If it succeeded, it would set mWeatherResult and post EVENT_WEATHER_UPDATE on the default EventBus, after the caller had asked for polling to stop.

So the feature has three parts: a public way to stop, a public way to ask whether polling is running, and enough bookkeeping that stopping also drops pending responses. I will add stopQueryWeather and isQueryingWeather. The names are new, but callers have to use them by name, so that is unavoidable.

For the loop I keep using the thread reference as the marker of the current loop, since queryWeather already treats a null thread as "not started". Stopping interrupts the thread and sets the field back to null. The loop condition becomes a check that the field still refers to the running thread. A thread whose field has been cleared or replaced stops querying and returns. Both catch blocks now return instead of printing and continuing, because after this change an interrupt only ever means that polling was stopped.

I considered a plain volatile boolean flag instead of comparing threads, but it breaks on restart. After stopQueryWeather and a fresh queryWeather, the flag would be true again, and the old thread could wake up and carry on beside the new one. Comparing the thread field against Thread.currentThread() lets each loop tell whether it is still the current one, whatever happens afterwards.

There is a race between "check that I am current" and "send the query". Stop could land between those two steps, and the old loop would then subscribe one more request after the caller believed polling was over. To close it, the check and the call to queryWeatherByCity go into one private synchronized method, queryIfCurrentLoop. It returns false without querying once the loop is no longer current. queryWeather and stopQueryWeather are also synchronized on the instance. That means that once stopQueryWeather returns, no old loop can start another request. It also makes the null check and assignment of thread in queryWeather atomic, so two callers can no longer start two loops. If stop is called while the loop is asleep, the sleep throws and the loop returns. If the interrupt lands just after queryIfCurrentLoop returned true, the interrupt flag is already set, so the next sleep throws at once. If the loop is waiting for the lock held by stop, it then finds the field cleared and returns false.

For pending requests I use a CompositeDisposable from the RxJava package the file already imports Disposable from. onSubscribe adds the Disposable to it and keeps it in a field of the anonymous Observer. onError and onComplete delete it again, so the composite does not grow over months of polling. stopQueryWeather calls clear rather than dispose, because a disposed composite would immediately dispose everything added later and break a restart. Disposing the observeOn chain should keep a response already queued for the main thread from reaching onNext, so no late EVENT_WEATHER_UPDATE is posted. The onSubscribe calls happen inside subscribe, and therefore inside the synchronized methods for the loop and the extra queries. So a stop cannot clear the composite between a subscribe and its add.

The extra-query branch of queryWeather is unchanged. While a loop is running, a further call still sends one asynchronous query. After a stop the thread is null again, so the next queryWeather starts a new loop, which queries immediately. mWeatherResult is deliberately kept across a stop. The last accepted weather stays valid, and a restarted loop that already has a result goes straight to the PERIOD wait after its first query, just as the current loop does once a result exists.

Some behaviour stays as it is. queryWeatherByCity is still public and unsynchronized when called directly. The signing string, the parameters passed to getWeather and the success check in onNext are untouched, so nothing the server relies on changes. PERIOD is still chosen once when the class loads.

Two comments have to follow the code. The header says the loop sleeps "forever", and the javadoc on queryWeather says a null thread means the loop has not started. Both now also have to mention stopping.

A test should pin down several things. After queryWeather followed by stopQueryWeather, isQueryingWeather is false and the old thread finishes soon after, rather than sleeping for PERIOD. A response that arrives after the stop posts no EVENT_WEATHER_UPDATE. A second queryWeather after the stop starts exactly one new loop, and isQueryingWeather is true again. Calling stopQueryWeather before any queryWeather, or twice in a row, does nothing harmful. That is because the null check on thread guards the interrupt, and clear on an empty composite is harmless.

@@ -1,8 +1,9 @@
 /*
  * Polls a signed weather endpoint from one shared instance and posts each accepted result on the
  * default EventBus as EVENT_WEATHER_UPDATE. The first queryWeather call starts a background loop
- * that queries and then sleeps, forever. mWeatherResult is set by the network callback, and the
- * loop reads it to choose a short retry wait or the long period.
+ * that queries and then sleeps until stopQueryWeather ends it; a later queryWeather starts a new
+ * loop. mWeatherResult is set by the network callback, and the loop reads it to choose a short
+ * retry wait or the long period.
  */
 package com.rensanex.t.is10.util.weather;
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +39,8 @@
     private static String mCountriesId = "AL";
 
     private Thread thread;
+    /** Queries still waiting for a response, so that stopping also drops their results. */
+    private final CompositeDisposable mPendingQueries = new CompositeDisposable();
 
 
     /**
@@ -56,18 +60,17 @@
 
 
     /**
-     * A null thread means the loop has not started. Once it is running, each further call sends
-     * one extra asynchronous query rather than starting a second loop.
+     * A null thread means the loop has not started or has been stopped. Once it is running, each
+     * further call sends one extra asynchronous query rather than starting a second loop.
      */
-    public void queryWeather() {
+    public synchronized void queryWeather() {
         if (null == thread) {
             thread = new Thread(new Runnable() {
                 public void run() {
                     android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_LOWEST);
                     Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
 
-                    while (true) {
-                        queryWeatherByCity();
+                    while (queryIfCurrentLoop()) {
                         // Retry sooner while no result has arrived yet
                         if (null == mWeatherResult) {
                             try {
@@ -75,13 +78,15 @@
                                 // well before PERIOD until one is accepted.
                                 Thread.sleep((int)(Math.random() * 5 * 60 * 1000));
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                // Only stopQueryWeather interrupts this thread: leave the loop
+                                return;
                             }
                         } else {
                             try {
                                 Thread.sleep(PERIOD);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                // Only stopQueryWeather interrupts this thread: leave the loop
+                                return;
                             }
                         }
                     }
@@ -91,6 +96,38 @@
         } else {
             queryWeatherByCity();
         }
+    }
+
+    /**
+     * Ends the polling loop and drops every query still waiting for its response, so none of them
+     * posts EVENT_WEATHER_UPDATE any more. The last accepted result is kept, and a later
+     * queryWeather call starts a new loop.
+     */
+    public synchronized void stopQueryWeather() {
+        if (null != thread) {
+            thread.interrupt();
+            thread = null;
+        }
+        mPendingQueries.clear();
+    }
+
+    /**
+     * Tells whether the polling loop is running, that is, started and not stopped since.
+     */
+    public synchronized boolean isQueryingWeather() {
+        return null != thread;
+    }
+
+    /**
+     * Sends one query for the polling loop, but only while that loop is still the current one.
+     * Holding the lock keeps stopQueryWeather from slipping in between the check and the query.
+     */
+    private synchronized boolean queryIfCurrentLoop() {
+        if (thread != Thread.currentThread()) {
+            return false;
+        }
+        queryWeatherByCity();
+        return true;
     }
 
     public void queryWeatherByCity() {
@@ -103,9 +140,12 @@
         NetWorkManager.getInstance().getApiService(WeatherApi.class).getWeather(WEATHER_APIID,Long.toString(timestamp),sign) .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WeatherResult>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mPendingQueries.add(d);
                     }
 
                     @Override
@@ -124,12 +164,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mPendingQueries.delete(mDisposable);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mPendingQueries.delete(mDisposable);
                     }
                 });
 
